The JSON adapter for delete responses accepts almost any object. A misspelt or unknown key is skipped, a repeated key silently overrides the earlier value, and `{}` comes back as a response whose status is null. A caller then cannot tell a changed or broken payload from a real answer.

Whoever builds the adapter should be able to ask for strict reading. In that mode an unknown key, a repeated key, or a status that is absent or null must fail with Gson's parse exception, saying where in the document the problem lies. Adapters built as they are today must keep reading exactly as now.

The read side of this adapter is built to tolerate things. Its header says that read accepts the keys in any order and skips unknown ones, the comment above the switch says that a repeated key keeps its last value, and the comment before the return says that `{}` still produces a StatusResponse with every field null. Each of these is a reasonable default for a client that has to survive a server adding keys. Together they mean that almost no object with the wrong shape is ever reported.

That matters because of what the object carries. The status is what a caller looks at to learn how the delete went. If the server renames that key, or a test fixture misspells it, read still returns a normal-looking object with a null status. The failure then probably shows up later, in whatever code compares or prints the status, far from the document that caused it.

So the need is a choice, and the choice belongs to whoever constructs the adapter. The only constructor takes a Gson and nothing else, so today there is no way to express it. I want a second constructor that takes the Gson and a boolean named strict, with the existing one delegating to it with false. DeleteResponse builds the adapter with a single gson argument, and that call keeps compiling and keeps getting the tolerant behaviour.

I considered tying the option to a setting on the reader itself, since JsonReader has its own notion of lenience. That setting is about JSON syntax, such as unquoted names, and not about which keys an object may have. Reusing it would change results for callers who set it for another reason. For the same reason I avoid the word lenient in the new comments and describe the default simply as tolerant.

Strict mode makes three checks: the key is one of status, message and validation_errors, the key has not appeared before in this object, and the status is not null once the object has been read. I leave message and validation_errors optional, because a successful answer plausibly has no validation errors and may have no message. Demanding them would make the mode useless for ordinary answers.

The first two checks have to run directly after nextName. Just below it, a null value is consumed and skipped before the switch is reached, so a check placed in the switch would never see `"extra":null`, nor a second status whose value is null. Checking the name before looking at the value covers every kind of value the same way, including nested objects and arrays, and it fails before any of that value is parsed.

For repeats I keep a set of the names seen so far. Testing whether the variable is already non-null would be cheaper, but it misses `{"status":null,"status":"b"}`, where the first occurrence leaves the variable null. The set is a local of read, created only in strict mode, so the adapter instance still holds nothing that belongs to a single call and can go on being shared. The strict field itself is final.

The absent status is different, because it can only be judged at the end. Once endObject has run, a null status means that the key was missing or that its value was null. I treat the two alike, which matches the present comment in the loop, where a null value is described as giving the same result as a missing key. Either way the caller has no status to act on.

The error should say where the problem is. For a bad key, getPath after nextName already ends in that key, giving something like `$.extra`. For the missing status the timing is awkward: after endObject, the path inside an array has moved on to the next element, so an error about the first object in a list would point at the second. I therefore take the path before beginObject and keep it for that one message.

I throw JsonParseException because it is Gson's own type for a document that does not fit, and code around a Gson parse probably handles it already. It is unchecked, so the signature of read does not change. An IOException would suggest a transport fault, and an IllegalStateException may be wrapped as a syntax error further up, which would blur the message.

Two inputs make the difference concrete. With the present lines, `{"status":"a","status":"b"}` gives status "b" and no sign that anything was odd. Under the new lines an adapter built with just a Gson gives the same "b", while a strict one throws with the message "Repeated key at path $.status". With `{}`, the present lines return a StatusResponse with three nulls. The one-argument constructor still does that, and the strict adapter throws "No status in object at path $".

While I am at the switch, its comment needs care for another reason. It says a repeated key keeps its last value, but a null is skipped before that point, so `{"status":"a","status":null}` gives "a". I am not changing that result for tolerant adapters, but since the comment has to mention strict mode anyway, it should say that the last non-null value is kept. The header comment and the one about `{}` also stop being true for every adapter, so both need the strict exception spelled out.

There is one consequence to accept. The option is consulted only in read, so a strict adapter will still write a response whose status is null, and reading that output back strictly will fail. I think that is right: the mode judges incoming documents, and refusing to write would be a separate decision. The constructor comment says that the flag concerns reading only, so nobody should expect more from it.

A test should pin both modes side by side. For the one-argument constructor: an unknown key is ignored, the repeated status gives "b", and `{}` gives nulls. For the strict one: a complete object in shuffled key order reads normally, `{"status":"ok"}` alone is accepted, and unknown, repeated, null-valued unknown and missing-status inputs each throw JsonParseException. One further case should read an array whose first element lacks a status and expect the path to name index 0, since that is the detail most easily broken later.

@@ -3,12 +3,14 @@
  * validation_errors, using Gson's streaming reader and writer. The nested adapter keeps the Gson
  * instance it was built with. On first need it fetches the String and ValidationErrorModel
  * adapters from it, and caches them in volatile fields that write and read share. Write emits the
- * three keys in one fixed order; read accepts them in any order, skips unknown keys and builds a
- * StatusResponse.
+ * three keys in one fixed order; read accepts them in any order and builds a StatusResponse. By
+ * default read skips unknown keys; an adapter built as strict throws JsonParseException for an
+ * unknown key, a repeated key, or a status that is absent or null.
  */
 package com.garvotia.payment.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +18,8 @@
 import com.garvotia.config.ValidationErrorModel;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds no state; its constructor hands all three values to DeleteResponseValue.
@@ -32,9 +36,31 @@
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<ValidationErrorModel> validationErrorsAdapter;
-
+        private final boolean strict;
+
+        /**
+         * Builds a tolerant adapter: read skips unknown keys, accepts repeated ones and leaves
+         * the field of a missing key null.
+         */
         public ApiResponseAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter whose read is either tolerant or strict. The choice concerns reading
+         * only; write produces the same output in both modes.
+         *
+         * <p>A strict read throws JsonParseException when the object holds a key other than
+         * status, message and validation_errors, when a key appears twice, or when status is
+         * absent or null. The other two keys stay optional.
+         *
+         * @param gson   supplies the adapters for the field values
+         * @param strict true to refuse such objects, false to read them as the one-argument
+         *               constructor does
+         */
+        public ApiResponseAdapter(final Gson gson, final boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -94,6 +120,11 @@
                 return null;
             }
 
+            // Taken before the object opens: after endObject the path of an array element already
+            // points at the next element.
+            final String objectPath = strict ? reader.getPath() : null;
+            final Set<String> seenKeys = strict ? new HashSet<String>() : null;
+
             reader.beginObject();
 
             String status = null;
@@ -102,6 +133,11 @@
 
             while (reader.hasNext()) {
                 String jsonName = reader.nextName();
+
+                // Checked ahead of the null shortcut below, so that "extra":null is refused too.
+                if (strict) {
+                    requireExpectedKey(reader, jsonName, seenKeys);
+                }
 
                 // A null value is consumed and skipped, so its variable keeps the null default,
                 // the same result as a missing key.
@@ -110,7 +146,8 @@
                     continue;
                 }
 
-                // Keys may arrive in any order, and a repeated key keeps its last value:
+                // Keys may arrive in any order. A strict adapter has already refused a repeated
+                // key by now; a tolerant one keeps the last non-null value:
                 // {"status":"a","status":"b"} yields status "b".
                 switch (jsonName) {
                     case "status": {
@@ -147,9 +184,35 @@
             }
 
             reader.endObject();
-            // With hasNext false, endObject consumes the closing brace; input {} still produces a
-            // StatusResponse, with every field null.
+            // With hasNext false, endObject consumes the closing brace. Input {} still produces a
+            // StatusResponse with every field null, unless the adapter is strict.
+            if (strict && status == null) {
+                throw new JsonParseException("No status in object at path " + objectPath);
+            }
             return new StatusResponse(status, message, validationError);
+        }
+
+        /**
+         * Refuses a key that read does not know or has already met in the same object. Must be
+         * called right after nextName, while the reader's path still ends in that key.
+         *
+         * @param seenKeys the keys met so far in this object; an accepted key is added to it
+         */
+        private static void requireExpectedKey(final JsonReader reader, final String jsonName,
+                                               final Set<String> seenKeys) {
+            switch (jsonName) {
+                case "status":
+                case "message":
+                case "validation_errors":
+                    break;
+                default:
+                    throw new JsonParseException("Unknown key at path " + reader.getPath()
+                            + ", expected status, message or validation_errors");
+            }
+
+            if (!seenKeys.add(jsonName)) {
+                throw new JsonParseException("Repeated key at path " + reader.getPath());
+            }
         }
     }
 }
